The "press Back again to exit" confirmation on the live tab is unreliable. The time of the last Back press is kept in a static field, so it outlives the activity, and it is measured on the wall clock. If the clock is set backwards, a single Back press can close the screen with no warning until the clock catches up. A press made before the screen lost focus can also turn the first press after returning into an exit. Hints can pile up as well. Exiting should always need two presses close together.

Today onBackPressed compares `lastBackPressTime + 2000L` with `System.currentTimeMillis()`. If the sum is larger, it calls `super.onBackPressed()`. Otherwise it shows a fresh "再按一次退出程序" toast. In both branches it then stores the current wall-clock time in `lastBackPressTime`, which is declared `private static long`. The idea is right: the first press warns and a second press within two seconds leaves. But three things in these lines break it.

The first is the clock. `System.currentTimeMillis()` follows the wall clock, and the system or the user can move that clock at any moment. Say a Back press happens at wall time T, and then a network time sync pulls the clock back by an hour. From then on, `lastBackPressTime + 2000L` is larger than the current time for roughly the next hour. The first Back press in that hour takes the exit branch with no toast. A forward jump is less harmful, since it only swallows a quick second press. Still, the window should not depend on the wall clock at all. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep, so it is the right base for a "within two seconds" check.

The second is the `static` modifier. Because the timestamp belongs to the class and not the instance, it survives `finish()` and any re-creation of the activity in the same process. The exit press itself also writes the timestamp, so a new instance starts with a recent value already in place. If the app is brought back quickly and Back is pressed within the window, it exits immediately. The hint state is really a property of one visible screen, so the field should be an instance field that starts at zero.

The third is focus. The hint stays armed when the screen leaves the foreground. A user can press Back once, see the toast, tap the search icon, and come straight back. Their next Back press then exits, even though they never saw a warning in this visit. Switching to another tab probably pauses this child activity as well, with the same effect. I want `onPause` to clear the pending press so every visit starts fresh. The same applies to the toast. Each warning press creates a new one and never cancels the old one, so repeated presses queue several identical hints. Those can keep showing after the screen has already closed.

I'll keep one reference to the current hint toast. A helper will cancel any earlier toast before showing a new one, and a second helper will cancel and forget it. The exit branch, the else branch and `onPause` all need this, so small helpers avoid copying the null check three times. The two-second window becomes a named constant, `EXIT_CONFIRM_INTERVAL`, so the comment and the check cannot drift apart. The toast text and its `LENGTH_SHORT` duration stay as they are.

In the new condition, zero means "no hint pending". The check is `lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL`. `elapsedRealtime` counts from boot, so a real press never records zero and the sentinel is safe. Writing the comparison as a difference against the interval avoids the addition in the old form. It also keeps the old strict boundary: a press exactly 2000 ms later still shows the hint again, just as `last + 2000 > now` made it do before.

In the exit branch I reset `lastBackPressTime` to zero and cancel the hint before calling `super.onBackPressed()`. That way nothing lingers on screen, and nothing carries into a later instance even if the object is reused. The else branch records `now` and shows the hint. This keeps the old behaviour that an unanswered hint is replaced by a new one with a fresh window. I no longer write the timestamp on the exit press, because the value would be meaningless after leaving.

Here is an ordinary case. Presses come at uptime 10 000 ms and 11 500 ms. The first press finds `lastBackPressTime` at zero, shows the hint and stores 10 000. The second finds a difference of 1500, which is below 2000, so it exits. The old code gives the same result with wall-clock values. With presses at 10 000, 12 500 and 13 000, the second press has a difference of 2500. It shows a new hint and stores 12 500, and the third press exits. The old code behaves identically here too, so normal use does not change.

Here is the broken case. Under the old lines, a press at wall time 1 700 000 000 000 followed by a clock step back of 3 600 000 ms leaves the next press reading about 1 699 996 400 000. The check becomes 1 700 000 002 000 > 1 699 996 400 000, which is true, so the app exits on a single press. Under the new lines, a clock change does not move the uptime value. A lone press after the hint has expired shows the toast again.

In `onPause` the reset goes after `super.onPause()` and before the analytics call, which stays where it is. `onResume` needs nothing, because the state is already clear when the screen returns. I don't touch `initTabs`, `initTitleBar` or the click handler. The search button still opens search, and because that pauses the activity, opening search also clears any pending hint. That is intended. The new import is `android.os.SystemClock`, which is part of the platform. Nothing outside the class refers to `lastBackPressTime`; it was private before and remains private. The main screen only registers this class as a tab, so callers are unaffected.

I considered keeping the static field and just switching clocks. That fixes the wall-clock jump but still leaks state between instances and across pauses. I also considered keeping the hint state in `savedInstanceState`. But a half-finished exit confirmation should not survive re-creation, so dropping it is the more correct behaviour and needs less code.

A test should drive `onBackPressed` on a fresh instance and check that the first press shows the hint without finishing the activity. A second press inside the interval should finish it, and a second press after the interval should not. It should also cover the pause rule: press once, pause and resume, press again, and check that the activity is still running. Finally, two quick instances in one process should not share the window. Under Robolectric, moving the system clock should leave these results unchanged, while advancing uptime past 2000 ms should make the next press show the hint again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.b.o;
 import android.support.v4.b.r;
@@ -29,7 +30,12 @@
 
 public class TabLiveActivity extends r implements View.OnClickListener {
 
-    private static long lastBackPressTime = 0;
+    // Window in which a second Back press leaves the screen.
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
+    // Elapsed realtime of the Back press that showed the exit hint, or 0 when no hint is pending.
+    private long lastBackPressTime = 0;
+    private Toast exitHintToast;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ImageView searchButton;
@@ -70,14 +76,31 @@
 
     @Override
     public void onBackPressed() {
-        // Two-press exit: a second Back within 2000 ms of the previous one leaves; otherwise a
-        // toast asks for another press.
-        if (lastBackPressTime + 2000L > System.currentTimeMillis()) {
+        // Two-press exit: a second Back within EXIT_CONFIRM_INTERVAL ms of the press that showed
+        // the hint leaves; otherwise a toast asks for another press. Elapsed realtime is used so
+        // that changes to the wall clock neither shorten nor stretch the window.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = 0;
+            cancelExitHint();
             super.onBackPressed();
         } else {
-            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            lastBackPressTime = now;
+            showExitHint();
         }
-        lastBackPressTime = System.currentTimeMillis();
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     @Override
@@ -100,6 +123,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A Back press made before the screen lost focus must not count towards exiting later.
+        lastBackPressTime = 0;
+        cancelExitHint();
         MobclickAgent.onPause(this);
     }
 
